The profile tests leave several behaviours unchecked. Nothing checks that signing out and then signing in as a different account replaces the stored profile, so a stale name or mobile could survive an account switch unnoticed. The save path is only checked in the direction where an empty mobile clears the bound flag, not where a mobile sets it. The offline fallback is checked with one connection failure and one HTTP status only. I want these cases covered end to end and at the save and fallback level, so that a regression in any of them fails a test.

The class tests the profile tab in two ways. Most cases drive the app through a Host against a running Backend. The last two call SaveProfileTransaction and CachedUserFunction directly on the app's own Realm, which config() reaches by reflection. Each case checks one direction of a rule, and several rules are only half checked.

The first gap is an account switch. The logout test confirms that OK clears the stored User and the loginManager token, and that a relaunch lands on Login. It never logs in again afterwards. The profile tab is the screen most likely to show stale data after a switch: one account's name, class or masked mobile still rendered, or a second User row kept beside the first. Nothing here catches that today. I want a case that logs in as 10001, waits for 李雷, logs out with OK, logs in as 10002 on the same Host, and then checks that 韩梅梅, 用户名：10002 and 绑定手机 appear. It should also check that 李雷, 用户名：10001 and 138****001 are gone, and that the Realm holds exactly one User, whose id is 10002.

That case needs to log in from a Login screen that is already in front. The current logIn helper always makes a new Host, launches it and waits for LoginActivity, and then does the sign-in itself. After a confirmed logout the same Host already sits on LoginActivity, so launching again would be wrong. I will split the helper. logIn keeps creating and launching the Host and waiting for Login, then hands off to a second helper, logInFrom, which takes an existing Host. logInFrom signs in with 123456, waits until Login is left, skips the bind screen if it comes up, waits for MainActivity, clicks 我的 and returns the Host. Every existing call to logIn behaves as before, because the same steps run in the same order. The waitFor lambda now captures a method parameter instead of a local, and that parameter is effectively final, so it still compiles.

I considered copying those sign-in steps into the new test instead. I prefer the split because the branch for the bind screen is the delicate part, and 10002 is exactly the account without a mobile. A copy would probably drift from the helper the first time that branch changes.

The second gap is the save transaction. profileIsSavedOverTheStoredUser stores a user with mobileBound true, saves a profile whose mobile is the empty string, and asserts that isMobileBound becomes false. The comment there states the rule only in that direction. The opposite direction is a separate condition in the transaction, and an inverted or missing branch would still pass today's test.

So I will add a second save case. It stores user 7 with the nick Nick, mobileBound false, and no school or class. It then saves a profile with pinNumber 7, nick 真名, studentId S7, school 新学校, class 二班 and mobile 13800000007, and checks the following. The nick becomes "7", following the same pin-to-nick rule the first case pins for 42. The actual name becomes 真名, the student id S7, and isMobileBound turns true. The school and class names come from the profile, and there is still exactly one User row.

This case also covers a stored user that has no school or class at all. The first case always starts from an existing School and Klass, so the path where the transaction has to create them is not exercised anywhere today. If the transaction assumes the old school exists, this case will fail, and that failure is worth having.

The third gap is the fallback test. It checks that a ConnectException yields the stored user and that one HttpException with status 500 comes back as the same object. Its name promises more than that: that only non-HTTP failures fall back. Two statuses matter most for a profile request. A 401 means the token is no longer accepted, and quietly showing the cached user would hide that from the caller. A 404 is a client-side error rather than a server-side one, so it checks that the rule does not depend on the status class. On the other side, a timeout and an unresolved host are the other ordinary ways a phone loses its backend. If CachedUserFunction only recognised ConnectException, those would fail while the test stayed green.

I will keep the ConnectException assertion as it is. I will add a loop over a SocketTimeoutException and an UnknownHostException that expects 李雷 from each. I will also turn the single 500 block into a loop over 401, 404 and 500. Each iteration builds a fresh HttpException and expects that exact object back through assertSame. The fail call now names the status, so a failure says which code fell back. 500 stays in the list, so no existing check goes away. Both new exception types come from java.net, which is where the file already gets ConnectException, and they need two imports. I will use their no-argument constructors so that no host name appears in the test.

Building a 500 reply currently takes one long inline line that wraps a Response.error around a ResponseBody with a JSON media type and the body "{}". Repeating that for three codes would be noise. I will move it into a small httpError helper next to config() and realm() that takes the status code and returns the HttpException. The body and media type stay the same, so the 500 case builds exactly the object it builds now.

Here is what the changes mean for concrete inputs. Take a profile with mobile "" over a bound stored user. Today the single save case asserts isMobileBound false, and it still will. With mobile "13800000007" over an unbound user there is no assertion today. The new case expects true, and nick "7" from pinNumber 7. In the fallback function, apply(new SocketTimeoutException()) is unchecked today and will be required to return the user whose actual name is 李雷. apply(httpError(401)) is unchecked today and will be required to throw that same HttpException.

There are some edge cases to watch. In the account-switch case, the check that 李雷 is absent runs only after all three texts for 10002 have appeared, so it cannot pass just because the tab has not rendered yet. The shown helper turns a missing text into false, so assertFalse reads naturally. realm() calls Realm.getInstance for each assertion, as the logout test already does, so the queries see the state after the logout and the second login. The new save case uses user id 7 and relies on the Realm holding only that user when the case starts. profileIsSavedOverTheStoredUser already counts School rows in the same way, so I am following the assumption the file already makes about a fresh database for each case.

No production code changes. All of this stays inside the test class: one new import pair, the split login helper, the httpError helper, two new test methods and a widened fallback test. Names other files might use are untouched, and every existing assertion still runs with its current value.

@@ -28,6 +28,8 @@
 import com.liulishuo.phoenix.ui.password.ResetPasswordActivity;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -67,6 +69,11 @@
         Host host = new Host();
         host.launch();
         host.waitForActivity(LoginActivity.class, 10000);
+        return logInFrom(host, account);
+    }
+
+    /** Logs in from a Login screen that is already in front, then opens the mine tab. */
+    private static Host logInFrom(Host host, String account) {
         host.logIn(account, "123456");
         // Login can end on Main or on BindMobileActivity, depending on whether the account has a
         // mobile, so this wait only checks that Login has been left.
@@ -106,6 +113,10 @@
 
     private static Realm realm() {
         return Realm.getInstance(config());
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
 
     @Test
@@ -183,6 +194,25 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredProfile() {
+        Host host = logIn("10001");
+        waitForTexts(host, "李雷", "用户名：10001");
+        host.click("退出登录");
+        host.click("OK");
+        host.waitForActivity(LoginActivity.class, 5000);
+
+        // The same host signs in again from the Login screen the logout left in front.
+        logInFrom(host, "10002");
+        waitForTexts(host, "韩梅梅", "用户名：10002", "绑定手机");
+        // Checked only after the second account's texts are up, so an unrendered tab cannot pass.
+        assertFalse(shown(host, "李雷"));
+        assertFalse(shown(host, "用户名：10001"));
+        assertFalse(shown(host, "138****001"));
+        assertEquals(1, realm().where(User.class).findAll().size());
+        assertEquals("10002", realm().where(User.class).findFirst().getUserId());
+    }
+
+    @Test
     public void profileIsSavedOverTheStoredUser() {
         Realm realm = realm();
         School oldSchool = new School();
@@ -228,6 +258,39 @@
     }
 
     @Test
+    public void profileWithAMobileMarksTheStoredUserBound() {
+        Realm realm = realm();
+        User stored = new User();
+        stored.setUserId("7");
+        stored.setNick("Nick");
+        stored.setMobileBound(false);
+        // No school and no class are stored, so the save has to create both.
+        realm.executeTransaction(r -> r.copyToRealm(stored));
+
+        Profile profile = new Profile();
+        profile.nick = "真名";
+        profile.pinNumber = 7;
+        profile.studentId = "S7";
+        profile.school = new School();
+        profile.school.name = "新学校";
+        profile.klass = new Klass();
+        profile.klass.name = "二班";
+        // The reverse of the empty-mobile case: a non-empty mobile must turn mobileBound on, even
+        // though the stored user was not bound.
+        profile.mobile = "13800000007";
+        realm.executeTransaction(SaveProfileTransaction.create(realm, profile));
+
+        User user = realm.where(User.class).findFirst();
+        assertEquals("7", user.getNick());
+        assertEquals("真名", user.getActualName());
+        assertEquals("S7", user.getStudentId());
+        assertTrue(user.isMobileBound());
+        assertEquals("新学校", user.getSchool().name);
+        assertEquals("二班", user.getKlass().name);
+        assertEquals(1, realm.where(User.class).findAll().size());
+    }
+
+    @Test
     public void onlyNonHttpFailuresFallBackToTheStoredUser() throws Exception {
         Realm realm = realm();
         User stored = new User();
@@ -239,14 +302,21 @@
         ProfileRepository repository = new ProfileRepository(null, config(), null);
 
         assertEquals("李雷", CachedUserFunction.create(repository).apply(new ConnectException()).getActualName());
-        // A 500 reply is an HTTP failure, so it must reach the caller as the same exception object
-        // instead of being replaced by the stored user.
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
-        try {
-            CachedUserFunction.create(repository).apply(http);
-            fail();
-        } catch (HttpException e) {
-            assertSame(http, e);
+        // A timeout or an unresolved host is as much a lost backend as a refused connection.
+        for (Throwable failure : new Throwable[] {new SocketTimeoutException(), new UnknownHostException()}) {
+            assertEquals("李雷", CachedUserFunction.create(repository).apply(failure).getActualName());
+        }
+        // Any HTTP reply is an HTTP failure, whether the token is refused, the path is unknown or
+        // the server fails, so it must reach the caller as the same exception object instead of
+        // being replaced by the stored user.
+        for (int code : new int[] {401, 404, 500}) {
+            HttpException http = httpError(code);
+            try {
+                CachedUserFunction.create(repository).apply(http);
+                fail("HTTP " + code + " fell back to the stored user");
+            } catch (HttpException e) {
+                assertSame(http, e);
+            }
         }
     }
 }
